The Snowflake dialect reads six optional function names from the settings (the ARRAY_AGG wrapper and five native-array UDAFs) and trusts each as given. A null name means "use the standard form or the ISqlDialect default", but an empty or whitespace-only name is taken as configured and yields broken SQL such as "(col)" or a bare parenthesised ARRAY_AGG of pairs. The five UDAF builders also repeat the same call-building code with small differences. Blank names should count as not configured, surrounding whitespace should be ignored, and every configured UDAF call should be built one way.

Each optional name is copied straight from SnowflakeDirectQuerySettings into a final field in the constructor. From then on a single test decides the SQL shape. generateArrayAgg checks arrayAggFunctionName == null, and the sum, long, short, gross and scalar-product builders each check Objects.isNull on their own field. Null means the standard ARRAY_AGG or the ISqlDialect default. Any other string, including "" or "   ", counts as a configured function and is pasted in front of an opening parenthesis.

That is the gap. Take sumNativeArrayUdafName set to "   ". Today sumNativeArrayFunction returns the parts "   (", the column placeholder, and ")". That renders as a parenthesised column, not an aggregate, so the surrounding GROUP BY query either fails in Snowflake or does something nobody asked for. Now take arrayAggFunctionName set to "". buildUdfArrayAgg produces "(ARRAY_AGG(ARRAY_CONSTRUCT(", the index, the argument separator, the value, and ")))". That is valid SQL, but it aggregates [index, value] pairs with no UDF to unpack them. The result is an array of pairs instead of an array of values ordered by index, and nothing fails or warns about it.

An empty value is a very plausible way for a deployment to say "not set", because properties files and environment variables tend to produce "" rather than null. So I want blank names to behave exactly like absent ones. A name with stray spaces around it, such as " DB.S.F ", should produce "DB.S.F(" and not " DB.S.F (".

I normalise the names once, in the constructor, with a small private static helper. It returns null for null, empty or blank input and the stripped string otherwise. All six assignments go through it. After that, the existing null checks in generateArrayAgg and in the five builders already mean "not configured or blank", so none of those conditions needs to change. Normalising at the point of use would mean six more checks spread across the methods. Normalising in the constructor keeps the fields' meaning simple: non-null means a usable name. The constructor already documents that settings are read only there, so this is the natural place.

While I am in those builders, I want to remove the duplication. sumNativeArrayFunction, longNativeArrayFunction, shortNativeArrayFunction and grossNativeArrayFunction each hand-build the same three-part List.of, with slightly different spacing around the +. sumProductWithNativeArrayFunction builds a mutable ArrayList and interleaves ", " between the array column and each scalar column. These are all the same thing: a call of a configured UDAF whose first argument is a placeholder and whose remaining arguments are more placeholders, joined by ", ". I add one private static helper, udafCall, that takes the name, the first argument and a list of further arguments and returns the parts. The four single-argument builders pass List.of() as the further arguments. The scalar-product builder passes scalarColumns.

I considered making udafCall use argumentSeparator() so it matches buildUdfArrayAgg. I reject that because the scalar-product call has always emitted a literal ", ". I don't know that argumentSeparator() returns the same text, and the generated SQL must not change for names that are configured correctly. So the ", " moves into a named constant, UDAF_ARGUMENT_SEPARATOR, next to IF_FUNCTION, and udafCall uses it. buildUdfArrayAgg stays as it is. It is a nested construction, not a plain UDAF call, and it already depends on argumentSeparator().

I also considered folding the five UDAF fields into a map keyed by an enum of aggregation kinds. That is more machinery than five fields need. The overridden methods still have to exist one by one because the interface declares them separately, so a map would not save the per-method null check. Keeping the fields and sharing the builder is the smaller and clearer change.

For correctly configured names, the parts produced stay the same, element for element. With sumNativeArrayUdafName = "DB.S.SUM_ARR", the result is still "DB.S.SUM_ARR(", the column and ")". With sumScalarProductNativeArrayUdafName = "u" and scalars a and b, the result is still "u(", arr, ", ", a, ", ", b, ")". An empty scalar list still gives "u(", arr and ")". The fallback branches still delegate to the same ISqlDialect.super methods with the same arguments.

One observable difference beyond the blank handling is the list type. The single-argument builders used to return an immutable List.of. Through udafCall they return a new ArrayList, which is what the scalar-product builder already returned. Callers probably only iterate these parts when assembling the query, so a list that is now mutable should not matter. I note it in the helper's Javadoc so it is not a surprise.

The stripping also changes output for names that had surrounding whitespace. " f " used to emit " f (" and now emits "f(". Snowflake would probably have accepted both, so the difference is cosmetic for valid names and useful for sloppy configuration. I still want it stated rather than hidden.

The comments need updating to match. The Javadoc on arrayAggFunctionName and on the block of UDAF name fields should say that names are stored stripped and that a blank setting is stored as null. The constructor's Javadoc, which says a missing wrapper name means the standard ARRAY_AGG, should say the same for a blank one. The inline comment in generateArrayAgg should say the choice depends on whether a non-blank wrapper name was configured. The old comment in sumProductWithNativeArrayFunction explains a mutable list "because the argument count varies". That now belongs in the helper, so the builder keeps only the example of what the parts read. The sum builder's comment about the shared "f(column)" pattern stays true.

Some edge cases follow from the new helper. A name consisting only of tabs or newlines counts as blank for isBlank, so it also falls back. udafCall always emits the first argument, so a UDAF call never has an empty argument list. A null entry in scalarColumns was accepted by the old ArrayList path and is still accepted, while the single-argument builders never pass one. The Objects import remains in use through the unchanged null checks, and ArrayList remains in use in udafCall.

A unit test should pin down several things. First, each of the five builders returns parts identical to today's for a non-blank name, including the exact ", " separators for two scalar columns and the "u(arr)" shape for none. Second, "" and "  " for each of the five UDAF names lead to the ISqlDialect default, the same as null. Third, an empty or blank ARRAY_AGG wrapper name makes generateArrayAgg produce the ARRAY_AGG(v) WITHIN GROUP (ORDER BY i ASC) form. Fourth, a padded wrapper name " W " produces a first part starting with "W(ARRAY_AGG(ARRAY_CONSTRUCT(".

@@ -44,12 +44,13 @@
 
 	/**
 	 * The qualified name of the UDF implementing a custom ARRAY_AGG, or null if a standard ARRAY_AGG
-	 * should be used.
+	 * should be used. A blank name in the settings is stored as null.
 	 */
 	private final @Nullable String arrayAggFunctionName;
 	/**
 	 * Each UDAF name is used by the matching sum method; when it is null, that method returns the
-	 * ISqlDialect default instead.
+	 * ISqlDialect default instead. As for the ARRAY_AGG wrapper, names are stored stripped and a
+	 * blank name is stored as null.
 	 */
 	private final @Nullable String sumNativeArrayUdafName;
 	private final @Nullable String longSumNativeArrayUdafName;
@@ -92,21 +93,29 @@
 	private static final String IF_FUNCTION = "IFF(";
 
 	/**
+	 * Separates the arguments of a configured UDAF call, as in "u(arr, a, b)".
+	 */
+	private static final String UDAF_ARGUMENT_SEPARATOR = ", ";
+
+	/**
 	 * Creates a {@link SnowflakeSqlDialect} instance from query settings.
 	 * <p>
-	 * If the settings don't specify the name of the ARRAY_AGG wrapper UDF, that means that a standard
-	 * ARRAY_AGG should be used.
+	 * If the settings don't specify the name of the ARRAY_AGG wrapper UDF, or give a blank one, that
+	 * means that a standard ARRAY_AGG should be used. Likewise a missing or blank UDAF name means
+	 * that the matching ISqlDialect default is used.
 	 *
 	 * @param settings the query settings.
 	 */
 	public SnowflakeSqlDialect(SnowflakeDirectQuerySettings settings) {
 		// Settings are read only here; later setting changes do not reach this instance.
-		this.arrayAggFunctionName = settings.arrayAggWrapperFunctionName();
-		this.sumNativeArrayUdafName = settings.sumNativeArrayUdafName();
-		this.grossSumNativeArrayUdafName = settings.grossSumNativeArrayUdafName();
-		this.longSumNativeArrayUdafName = settings.longSumNativeArrayUdafName();
-		this.shortSumNativeArrayUdafName = settings.shortSumNativeArrayUdafName();
-		this.sumScalarProductNativeArrayUdafName = settings.sumScalarProductNativeArrayUdafName();
+		// Every name is normalised once, so the null checks below also cover blank names.
+		this.arrayAggFunctionName = normalizeFunctionName(settings.arrayAggWrapperFunctionName());
+		this.sumNativeArrayUdafName = normalizeFunctionName(settings.sumNativeArrayUdafName());
+		this.grossSumNativeArrayUdafName = normalizeFunctionName(settings.grossSumNativeArrayUdafName());
+		this.longSumNativeArrayUdafName = normalizeFunctionName(settings.longSumNativeArrayUdafName());
+		this.shortSumNativeArrayUdafName = normalizeFunctionName(settings.shortSumNativeArrayUdafName());
+		this.sumScalarProductNativeArrayUdafName =
+				normalizeFunctionName(settings.sumScalarProductNativeArrayUdafName());
 	}
 
 	@Override
@@ -194,8 +203,8 @@
 			final SqlPartPlaceholder indexColumn,
 			final SqlPartPlaceholder valueColumn,
 			final ExtendedContentType resultVectorType) throws FeatureNotSupportedBySqlDialectException {
-		// The choice depends only on whether a wrapper name was configured; resultVectorType is
-		// not consulted.
+		// The choice depends only on whether a non-blank wrapper name was configured;
+		// resultVectorType is not consulted.
 		if (arrayAggFunctionName == null) {
 			return classicArrayAgg(indexColumn, valueColumn);
 		}
@@ -245,29 +254,17 @@
 		if (Objects.isNull(sumNativeArrayUdafName)) {
 			return ISqlDialect.super.sumNativeArrayFunction(column);
 		}
-		return List.of(
-				new SqlPartString(sumNativeArrayUdafName + "("),
-				column,
-				new SqlPartString(")")
-		);
+		return udafCall(sumNativeArrayUdafName, column, List.of());
 	}
 
 	@Override
 	public List<ISqlPart> sumProductWithNativeArrayFunction(SqlPartPlaceholder arrayColumn, List<SqlPartPlaceholder> scalarColumns) {
-		// A mutable list is needed because the argument count varies. For scalars a and b the
-		// parts read "u(arr, a, b)", and an empty scalar list gives "u(arr)".
+		// For scalars a and b the parts read "u(arr, a, b)", and an empty scalar list gives
+		// "u(arr)".
 		if (Objects.isNull(sumScalarProductNativeArrayUdafName)) {
 			return ISqlDialect.super.sumProductWithNativeArrayFunction(arrayColumn, scalarColumns);
 		}
-		final List<ISqlPart> result = new ArrayList<>();
-		result.add(new SqlPartString(sumScalarProductNativeArrayUdafName + "("));
-		result.add(arrayColumn);
-		scalarColumns.forEach(p -> {
-			result.add(new SqlPartString(", "));
-			result.add(p);
-		});
-		result.add(new SqlPartString(")"));
-		return result;
+		return udafCall(sumScalarProductNativeArrayUdafName, arrayColumn, scalarColumns);
 	}
 
 	@Override
@@ -275,11 +272,7 @@
 		if (Objects.isNull(longSumNativeArrayUdafName)) {
 			return ISqlDialect.super.longNativeArrayFunction(column);
 		}
-		return List.of(
-				new SqlPartString(longSumNativeArrayUdafName+ "("),
-				column,
-				new SqlPartString(")")
-		);
+		return udafCall(longSumNativeArrayUdafName, column, List.of());
 	}
 
 	@Override
@@ -287,11 +280,7 @@
 		if (Objects.isNull(shortSumNativeArrayUdafName)) {
 			return ISqlDialect.super.shortNativeArrayFunction(column);
 		}
-		return List.of(
-				new SqlPartString(shortSumNativeArrayUdafName+ "("),
-				column,
-				new SqlPartString(")")
-		);
+		return udafCall(shortSumNativeArrayUdafName, column, List.of());
 	}
 
 	@Override
@@ -299,11 +288,47 @@
 		if (Objects.isNull(grossSumNativeArrayUdafName)) {
 			return ISqlDialect.super.grossNativeArrayFunction(column);
 		}
-		return List.of(
-				new SqlPartString(grossSumNativeArrayUdafName+ "("),
-				column,
-				new SqlPartString(")")
-		);
+		return udafCall(grossSumNativeArrayUdafName, column, List.of());
+	}
+
+	/**
+	 * Turns an optional function name read from the settings into the form stored by this
+	 * dialect: surrounding whitespace is stripped, and a null, empty or blank name becomes null so
+	 * that the standard form or the ISqlDialect default is used instead of an unnamed call.
+	 *
+	 * @param functionName the name as given by the settings, possibly null.
+	 * @return the stripped name, or null if there is no usable name.
+	 */
+	private static @Nullable String normalizeFunctionName(final @Nullable String functionName) {
+		if (functionName == null || functionName.isBlank()) {
+			return null;
+		}
+		return functionName.strip();
+	}
+
+	/**
+	 * Builds the parts of a call to a configured UDAF: with name u, first argument c and further
+	 * arguments a and b they read "u(c, a, b)", and with no further argument "u(c)". A mutable
+	 * list is used because the argument count varies.
+	 *
+	 * @param udafName the configured, non-blank name of the UDAF.
+	 * @param firstArgument the placeholder passed as first argument.
+	 * @param otherArguments the placeholders passed after the first one, in order.
+	 * @return a new mutable list of parts.
+	 */
+	private static List<ISqlPart> udafCall(
+			final String udafName,
+			final SqlPartPlaceholder firstArgument,
+			final List<SqlPartPlaceholder> otherArguments) {
+		final List<ISqlPart> result = new ArrayList<>(2 * otherArguments.size() + 3);
+		result.add(new SqlPartString(udafName + "("));
+		result.add(firstArgument);
+		for (final SqlPartPlaceholder argument : otherArguments) {
+			result.add(new SqlPartString(UDAF_ARGUMENT_SEPARATOR));
+			result.add(argument);
+		}
+		result.add(new SqlPartString(")"));
+		return result;
 	}
 
 	@Override
